Tapping "download all" on a parent row starts every child download without looking at the network. With no connection, unfinished children switch to the downloading state at 0% and the user gets no message. On mobile data the whole list starts downloading without the question that a single row asks first. Download-all should treat the network as a single row does: say that the network is unusable and start nothing when offline, and ask once before using mobile data, with cancel leaving every child as it was. Single-row downloads should behave as they do now.

Two controls in this row start downloads, and they treat a bad network differently. The single-row path in onClick shows the network_unusable toast and returns when NetUtils.isConnected() is false, and opens the dialog and returns when the connection is not Wi-Fi. The layout_down_all case simply calls downloadAR_sublist(). Nothing at that point asks about the connection, and the comment in the AutoDownExhibitEvent handler says that the child rows do not ask either.

The consequence shows in the child rows. By that same comment, any child that is not at status 2 or at 100% goes straight to status 2 with progress 0 and has DownloadService "toggle" it. Offline, that is a row claiming to download when nothing can arrive. What the service does with such a request still has to be checked, but the row has changed its state before any answer can come back. On mobile data the request is probably served, which is worse in another way, because the user is charged for a whole list without being asked.

I want the check at the tap on the parent, before anything is posted. The other obvious place is the child's event handler, but each child would then decide alone: five unfinished children offline would give five toasts, and on mobile data five stacked dialogs. The question belongs to the one action the user took, so it should be asked once. The handler stays as it is, and only its comment changes, to say that the parent has already looked at the network.

The two checks already exist inline in the single-row branch, so I move them into a helper, checkNetwork, rather than copy them. It returns true only when a download may start immediately; otherwise it has already shown the toast or the dialog. The single-row branch keeps its downloadStatus != 2 condition in front of the call, because a row at status 2 must still reach downloadAR offline so that it can be paused. Download-all has no such exemption: it never pauses anything, since children at status 2 are left alone.

The dialog needs one more piece of information. Today confirm always dismisses it and runs downloadAR, which acts on the row's own bean; on a parent that would toggle the parent's package instead of the children's. So the dialog takes a flag, and confirm runs downloadAR_sublist when the tap was on download-all. showWifiDialog() without arguments is public and other code may call it, so it stays and keeps its present meaning by passing false. The dialog's question about continuing on mobile data fits one package or many, so the text does not change.

Take a parent with five children offline, four at status 0 and one paused at 40%. Under the present lines the tap reaches downloadAR_sublist at once and all five go to status 2 with progress 0, so even the paused row loses its displayed 40%. Under the new lines checkNetwork(true) shows one toast and returns false, downloadAR_sublist is not called, and the paused row keeps its 40%. With the same parent on mobile data, the tap opens one dialog; cancel changes nothing, and confirm starts the list as today. On Wi-Fi the helper returns true and the tap behaves as before.

Some edges stay as they are. If the connection drops while the dialog is open, confirm goes ahead without a second check, for a list just as it does for a single row. If every child is already downloading on mobile data, the dialog still appears once although confirming has nothing to start; that is harmless and not worth inspecting the children for.

A test should pin down the three network states for download-all: offline gives the toast and no AutoDownExhibitEvent, mobile data gives events only after confirm, and Wi-Fi gives them directly. It should also cover a single row: at status 2 a tap offline still reaches downloadAR, at status 0 offline it only shows the toast, and confirming its dialog runs downloadAR and not the list.

@@ -328,14 +328,8 @@
                             // click reaches downloadAR offline. With no connection a toast is
                             // shown; on a non-Wi-Fi connection the dialog asks before downloadAR
                             // runs.
-                            if (downloadStatus != 2) {
-                                if (!NetUtils.isConnected()) {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.network_unusable), Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if (NetUtils.isConnected() && !NetUtils.isWifi()) {
-                                    showWifiDialog();
-                                    return;
-                                }
+                            if (downloadStatus != 2 && !checkNetwork(false)) {
+                                return;
                             }
                             downloadAR();
                         }
@@ -374,7 +368,11 @@
                 toggleFold();
                 break;
             case R.id.layout_down_all:
-                downloadAR_sublist();
+                // Checked once here for the whole list, because the child rows start without
+                // looking at the network themselves.
+                if (checkNetwork(true)) {
+                    downloadAR_sublist();
+                }
                 break;
         }
     }
@@ -416,9 +414,31 @@
     }
 
     /**
-     * Confirm dismisses the dialog and runs downloadAR; cancel only dismisses it.
-     */
+     * Returns true when a download may start at once. Otherwise the user has already been told:
+     * a toast with no connection, or the dialog on a non-Wi-Fi one, which starts the download
+     * itself if confirmed.
+     */
+    private boolean checkNetwork(boolean downloadAll) {
+        if (!NetUtils.isConnected()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.network_unusable), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetUtils.isWifi()) {
+            showWifiDialog(downloadAll);
+            return false;
+        }
+        return true;
+    }
+
     public void showWifiDialog() {
+        showWifiDialog(false);
+    }
+
+    /**
+     * Confirm dismisses the dialog and runs downloadAR, or downloadAR_sublist when downloadAll is
+     * true; cancel only dismisses it.
+     */
+    private void showWifiDialog(final boolean downloadAll) {
 
         BaseTipDialog baseTipDialog = new BaseTipDialog(activity, "正在使用手机流量下载，是否继续?", "继续下载", "取消下载");
 
@@ -426,7 +446,11 @@
             @Override
             public void confirm() {
                 baseTipDialog.dismiss();
-                downloadAR();
+                if (downloadAll) {
+                    downloadAR_sublist();
+                } else {
+                    downloadAR();
+                }
             }
 
             @Override
@@ -538,8 +562,8 @@
         if (bean == null || bean.getAr_list() == null || bean.getAr_list().size() <= 0) {
             if (event.getId() == Integer.parseInt(bean.getId())) {
                 // Rows already at status 2 or at 100% are left alone. Any other row moves straight
-                // to status 2 with progress 0 and asks DownloadService to "toggle", without the
-                // network checks a click goes through.
+                // to status 2 with progress 0 and asks DownloadService to "toggle"; the network is
+                // not checked here, because the parent does that once before it posts.
                 if (downloadStatus == 2) {
 
                 } else if (downloadProcess == 100) {
